When a received shared list is merged into the active list, quantities are lost if a product id repeats. Two shared entries for the same product replace each other, so 2 and 3 arrive as 3 instead of 5. If the active list itself holds several lines with one id, only the last survives the merge, even when the shared list never mentions that product.

Repeated shared products should add up, and every existing line should stay on the list, with the shared quantity counted once. Repeated shared notes, and lists without repeated ids, should give the same result as today.

The loss comes from how both sides are indexed. The present code builds `oldLinesById` and `newLinesById` with `associateBy { it.shoppable.id }`, and `associateBy` keeps only the last value for a repeated key. On the shared side, an earlier entry for the same product vanishes before any quantity is merged. The comment above those two maps already says so for shared entries, but it does not mention the same effect on the active list.

The effect on the active list is arguably worse. `updatedLines` is mapped from `oldLinesById`, not from `oldLines`, so an existing line that shares its id with a later one never reaches the result. The user only accepts a shared list, yet a line of their own can disappear. I do not know how often an active list really repeats an id, and it is probably rare, but a merge should not depend on that never happening.

Take a shared list with product id 10 twice, with quantities 2 and 3. If id 10 is not on the active list, the present code adds one line with quantity 3, and the new code adds one line with quantity 5. If the active list already has id 10 unstruck with quantity 4, the present code computes 3 + 4 = 7, while the new code computes 5 + 4 = 9.

For the active side, take two existing lines with id 20, the first struck with quantity 1 and the second unstruck with quantity 2. If the shared list does not contain id 20, the present code returns only the second line, and the new code returns both unchanged. If the shared list brings 3 of id 20, the present code returns one line with 5. The new code keeps the struck line at 1 and raises the second to 5.

I treat the two sides differently on purpose. Shared entries have only just been turned into lines, so adding them up into one line loses nothing the user has set. Existing lines carry state of their own, such as `isStricken`, and two of them may disagree about it. Collapsing them would force me to choose one state for both, so I keep them as separate lines.

Keeping all existing lines raises the question of which one takes the shared quantity. If each line with the id took it, the shared amount would be counted several times. I choose the last one, because that is the line the present map keeps, so the merged quantity is still computed from the same existing line. A map from id to the last index, `targetIndexById`, expresses this: `associate` also keeps the last value for a repeated key, which is exactly what I want here. Its keys also tell which shared ids are new to the list.

The shared side goes through a helper that groups lines by id and returns one line per id. `groupBy` keeps ids in the order in which they first occur, and so does the present `associateBy`, so the order of added lines does not change. The helper keeps the last line of each group, which preserves the `position` that wins today, and only replaces its quantity with the sum. Writing to that line in place is safe because it was constructed from the shared entry during this same call.

Notes need a deliberate exception. When a shared note matches an existing text line, the current rule sets the quantity to 1 whatever either side holds, so amounts clearly do not accumulate for text. I therefore sum only when the kept line is a `ProductListLine`. A note shared twice with quantities 1 and 2 and absent from the active list still arrives with quantity 2, as it does now.

A missing quantity needs no extra handling. Each product line gets `entry.quantity ?: 1` before the grouping happens, so a product shared once without a quantity and once with 2 arrives as 3. That default now has a visible effect on the sum, so the comment next to it should say so.

The rule for struck lines in store mode stays, but its input changes. With `GarleTro.STORE`, order mode off and a struck existing line of 4, shared quantities 2 and 3 currently give 3, and afterwards they give 5. I move this `when` into a function of its own, with the conditions in the same order, so the rule for combining shared lines and the rule for merging into an existing line sit next to each other. `invoke` is then left to decide which lines meet. `lineMerger` is needed only by that rule, so its lookup moves along.

Several comments have to follow the behaviour. The header says both sides are keyed by id, which no longer describes the active side. The comment on the unchanged copy must also cover earlier lines that repeat an id. The one claiming that every matching existing line comes back unstruck becomes false, because only the line that takes the shared quantity is unstruck. The constructor and `invoke` keep their signatures, so both `ReceiveSharedListScreen`, which passes `SharedListMerger(viewModel)` as its accept action, and the existing test code still compile.

Tests should pin down a repeated shared product both absent from and present on the active list, with totals 5 and 9 for the quantities above. They should check that two existing lines with one id both survive, with and without a shared match, and that only the last one changes and is unstruck. A repeated note should keep its last quantity, and the struck line in store mode should take the summed shared amount. A case with no repeated ids should confirm that order, quantities and stricken state match the present result.

@@ -1,6 +1,7 @@
 /*
  * Merges the received shared list into the active list, then schedules a sync and posts Back. Each
- * shared entry becomes a product or text line, and both sides are keyed by shoppable id. Lines new
+ * shared entry becomes a product or text line, and both sides are matched by shoppable id. Shared
+ * products that repeat an id are added up, and existing lines that repeat one are all kept. Lines new
  * to the list come first and unstruck, and lines already present get merged quantities. The result
  * replaces the active list through the merger that matches its type. The view model's order mode
  * picks the sync scheduler. Throws if no list is active.
@@ -29,7 +30,7 @@
                 is ShoppingListEntry.Product -> {
                     ProductListLine(entry.productModel).apply {
                         // A missing shared quantity defaults to 1, for products here and notes
-                        // below.
+                        // below, so a repeated product without a quantity still adds 1.
                         quantity = entry.quantity ?: 1
                         position = entry.position
                     }
@@ -54,32 +55,24 @@
         val activeList = merger.getCurrentListUseCase.currentList
             ?: error("No active list when merge shared list.")
         val oldLines = activeList.lines
-        val lineMerger = merger.sharedLinesMerger
-        // associateBy keeps the last line for a repeated id, so two shared entries for the same
-        // product replace each other instead of adding up.
-        val oldLinesById = oldLines.associateBy { it.shoppable.id }
-        val newLinesById = linesToImport.associateBy { it.shoppable.id }
+        // Repeated shared entries are combined first, so each id has one shared line from here on.
+        val newLinesById = combineRepeatedLines(linesToImport).associateBy { it.shoppable.id }
+        // If the active list repeats an id, only the last of those lines takes the shared quantity,
+        // so that it is counted once.
+        val targetIndexById = oldLines.withIndex().associate { (index, line) -> line.shoppable.id to index }
         // Lines only in the shared list are added; lines already on the list get their quantities merged
-        val addedLines = newLinesById.filterKeys { it !in oldLinesById.keys }.values.toList()
-        val updatedLines = oldLinesById.map { (id, oldLine) ->
-            val newLine = newLinesById[id]
+        val addedLines = newLinesById.filterKeys { it !in targetIndexById.keys }.values.toList()
+        val updatedLines = oldLines.mapIndexed { index, oldLine ->
+            val id = oldLine.shoppable.id
+            val newLine = if (index == targetIndexById[id]) newLinesById[id] else null
             if (newLine == null) {
-                // Lines that are not in the shared list are copied unchanged and keep their
-                // stricken state.
+                // Lines that are not in the shared list, and earlier lines that repeat an id, are
+                // copied unchanged and keep their stricken state.
                 oldLine.copy()
             } else {
                 oldLine.copy().apply {
-                    quantity = when {
-                        // Text lines are reset to quantity 1 whatever either side holds.
-                        oldLine is TextListLine -> 1
-                        // In store mode a struck-through line takes only the shared quantity
-                        // unless order mode is on; otherwise counts add, e.g. 2 existing + 3
-                        // shared = 5.
-                        lineMerger.getGarleTroUseCase.getIntent() == GarleTro.STORE &&
-                            oldLine.isStricken && !lineMerger.isOrderModeUseCase.isOrderMode() -> newLine.quantity
-                        else -> newLine.quantity + oldLine.quantity
-                    }
-                    // Every existing line that matches a shared line comes back unstruck.
+                    quantity = mergeQuantities(oldLine, newLine)
+                    // The existing line that takes the shared quantity comes back unstruck.
                     isStricken = false
                 }
             }
@@ -104,4 +97,30 @@
         // Back is posted last, after the list has been replaced and the sync scheduled.
         receiver.sharedListChannel.post(NavigationEvent.Back)
     }
+
+    // Returns one line per shoppable id, in the order in which the ids first occur. The last line of
+    // an id is kept. A product gets the total quantity of all its lines, while a repeated note keeps
+    // the quantity of its last line.
+    private fun combineRepeatedLines(lines: List<ListLine<*>>): List<ListLine<*>> =
+        lines.groupBy { it.shoppable.id }.values.map { repeatedLines ->
+            val lastLine = repeatedLines.last()
+            if (lastLine is ProductListLine) {
+                lastLine.quantity = repeatedLines.sumOf { it.quantity }
+            }
+            lastLine
+        }
+
+    // Returns the quantity of an existing line after the shared line with the same id is merged in.
+    private fun mergeQuantities(oldLine: ListLine<*>, newLine: ListLine<*>): Int {
+        val lineMerger = receiver.addReceivedSharedListUseCase.sharedLinesMerger
+        return when {
+            // Text lines are reset to quantity 1 whatever either side holds.
+            oldLine is TextListLine -> 1
+            // In store mode a struck-through line takes only the shared quantity unless order mode
+            // is on; otherwise counts add, e.g. 2 existing + 3 shared = 5.
+            lineMerger.getGarleTroUseCase.getIntent() == GarleTro.STORE &&
+                oldLine.isStricken && !lineMerger.isOrderModeUseCase.isOrderMode() -> newLine.quantity
+            else -> newLine.quantity + oldLine.quantity
+        }
+    }
 }
